When one of the reflective helpers in ObjUtil fails, the resulting BizException says little. `copy` and `toMap` report the error code belonging to `newLocalInstance`, so a failure in one looks like a failure in another. The only detail passed along is the raw exception message. That message is often null for reflection errors, and it never says which class, field or source object was involved. `newLocalInstance` also loses its first error once it has printed it. Each helper should report under its own code, with enough context to locate the failing class and field.

Every public helper here except `getLocalClass` follows the same pattern: a try block around the reflective work, and a catch that wraps the exception in a BizException with a code and `ex.getMessage()` as the single parameter. The weakness is in those catches. In `copy` and in `toMap` the code is the literal "ObjUtil.newLocalInstance.0001". It is the code of the method above. Anyone reading a log or matching on the code is sent to the wrong method.

The parameter is weak as well. `ex.getMessage()` is whatever the underlying exception carries. For the failures these helpers can actually hit, that is usually unhelpful. A NullPointerException from `desc.getMeta()` or from a null entry in `srcs` often has no message. A wrapping exception from a reflective setter has a null message of its own, with the real problem sitting in its cause. In those cases the BizException gets null as its detail, and the only trace left is whatever `printStackTrace` wrote to stderr, which `loadFromMap` does not even call.

The context is missing too. `copy` walks the destination's string fields and, for each one, tries each source in turn. When `desField.set(desc, srcField.get(src))` throws, the catch knows neither the field name nor which of the `srcs` was being read. `toMap` and `loadFromMap` are the same: they loop over `getMeta().getFields()` and lose the field the moment the exception escapes the loop. For a VO with dozens of string fields, "which one" is the whole question.

`newLocalInstance` has a slightly different gap. When both the "Local" variant and the plain class fail, it prints the first error and throws with the second. The first error is then gone from the exception itself. It is often the more interesting one, for instance a Local class that exists but has no usable constructor. A caller that logs the BizException, rather than stderr, never sees it.

My plan has four parts. I give each method its own code, keeping the existing ones where they were already right. I remember the field, and in `copy` the source position, as the loop advances. I build the detail text in one private helper so all four catches produce the same shape of message. The helper takes an operation label, the target object, the field name if one was reached, and the exception. It renders "operation failed on ClassName, field 'name': " followed by the exception's `toString()`, plus its direct cause in parentheses when there is one. Using `toString()` rather than `getMessage()` means the exception class is always present, even when the message is null. Appending the cause covers the common case of reflection wrapping the real error. The helper accepts a `Class` as the target so `newLocalInstance` can name the class it was asked to build, and it prints "null" for a null target. That matters for `copy(null, ...)`, where the catch must not throw a second NullPointerException while describing the first.

I considered passing the extra context as separate BizException parameters instead of one composed string. But I do not know how BizException formats its parameters for a given code. The safe move is to keep passing exactly one detail argument and only enrich its content. I also considered switching to a logging framework, but the file uses none and prints with `printStackTrace`. I keep those calls where they are and put the improvement into the exception, which every caller already receives.

For `copy`, the tracking variables have to live outside the try so the catch can read them. I set `fieldName` at the top of each iteration of the outer loop, before the type-kind check. That way a failure in `getTypeKind()` names the field being examined and not the previous one. I reset `srcIndex` to -1 there as well. The inner for-each stays as it is. I only count positions and remember the current source, so a null element in `srcs` shows up as "srcs[1] (null)" rather than vanishing. When no source has been reached yet, the label is just "copy".

Take the shape of the test call: `copy(new Item(), new VirtualVO("r", "v2", "n", "s"), item)`. Suppose setting `item_id` threw an IllegalArgumentException with message "x" while reading the VirtualVO. Today the BizException carries code "ObjUtil.newLocalInstance.0001" and detail "x". With the planned lines it carries "ObjUtil.copy.0001" and "copy from srcs[0] (dalroria.app.vo.impl.VirtualVO) failed on " plus Item's class name, then ", field 'item_id': java.lang.IllegalArgumentException: x". Now take a reflective setter whose wrapper has a null message and a cause. Today the detail is null. Afterwards it names the wrapper class and appends "(caused by ...)" with the real error.

In `newLocalInstance` I attach the first failure to the second with `addSuppressed`, so it travels inside the BizException's cause chain. I also mention it in the detail after "; Local variant: ". The javadoc currently says only that the first error is printed, so I extend it to say it is also kept as a suppressed exception. `getLocalClass` swallows its exception on purpose, since the missing Local class is the normal case, so I leave it alone.

The caller-visible effects are these. `copy` now throws with code "ObjUtil.copy.0001" and `toMap` with "ObjUtil.toMap.0001" instead of the shared "ObjUtil.newLocalInstance.0001". The detail text of all four wrapped exceptions changes. `newLocalInstance` and `loadFromMap` keep their codes. Return values, the fields copied, and the order of work are untouched. The successful paths used by the VO classes and the test behave exactly as before, because only the catch blocks, a private helper, and a few declarations and assignments around and inside the loops are new. Whether anything matches on the old code for `copy` or `toMap` still has to be checked. It is probably nothing, since that code was wrong for them anyway.

A test should pin down the new codes and the field name in the detail. One way is to call `loadFromMap` or `copy` with a null target or a null entry in `srcs` and assert that the BizException code is the method's own. It should also assert that the detail contains "srcs[" and the index for `copy`. For `newLocalInstance` on a class without a no-argument constructor, a test can assert that the wrapped cause has one suppressed exception.

@@ -30,7 +30,8 @@
 
     /**
      * Creates the "Local" variant through its no-argument constructor, falling back to cls; only
-     * when both fail does it print the first error and throw with the second.
+     * when both fail does it print the first error and throw with the second. The first error is
+     * also kept as a suppressed exception of the second and named in the detail text.
      */
     public static Object newLocalInstance(Class cls) {
         try {
@@ -42,7 +43,9 @@
             }
             catch (Exception ex) {
                 e.printStackTrace();
-                throw new BizException(ex, "ObjUtil.newLocalInstance.0001", ex.getMessage());
+                ex.addSuppressed(e);
+                throw new BizException(ex, "ObjUtil.newLocalInstance.0001",
+                        describeFailure("newLocalInstance", cls, null, ex) + "; Local variant: " + e);
             }
         }
     }
@@ -51,15 +54,23 @@
      * 按字段名复制srcs内容到desc, 两者的类型也未必一样
      */
     public static IVO copy(IVO desc, IVO... srcs) {
+        // Remembered for the error message: the desc field and the src being read when it failed.
+        String fieldName = null;
+        int srcIndex = -1;
+        IVO currentSrc = null;
         try {
             IVOMeta meta = desc.getMeta();
             // For each desc string field, the first src with a same-named string field wins and
             // later srcs are ignored. Fields found in no src keep their value.
             for (IFieldMeta desField : meta.getFields()) {
+                fieldName = desField.getName();
+                srcIndex = -1;
                 if (desField.getTypeKind() != IFieldMeta.TYPE_KIND_STRING) {
                     continue;
                 }
                 for (IVO src : srcs) {
+                    srcIndex++;
+                    currentSrc = src;
                     // A same-named src field that is not string kind is skipped and the next src
                     // is tried.
                     IFieldMeta srcField = src.getMeta().getField(desField.getName());
@@ -73,7 +84,10 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            throw new BizException(ex, "ObjUtil.newLocalInstance.0001", ex.getMessage());
+            String operation = srcIndex < 0 ? "copy"
+                    : "copy from srcs[" + srcIndex + "] ("
+                            + (currentSrc == null ? "null" : currentSrc.getClass().getName()) + ")";
+            throw new BizException(ex, "ObjUtil.copy.0001", describeFailure(operation, desc, fieldName, ex));
         }
     }
 
@@ -81,9 +95,11 @@
      * 把IVO对象的String字段与值转化为map, key为字段名, value为字段值
      */
     public static Map<String, String> toMap(IVO obj) {
+        String fieldName = null;
         try {
             Map<String, String> res = new HashMap<>();
             for (IFieldMeta field : obj.getMeta().getFields()) {
+                fieldName = field.getName();
                 // Only fields whose declared type is exactly String are kept; a null value is
                 // still put under its name.
                 if (field.getType() != String.class) {
@@ -96,13 +112,15 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            throw new BizException(ex, "ObjUtil.newLocalInstance.0001", ex.getMessage());
+            throw new BizException(ex, "ObjUtil.toMap.0001", describeFailure("toMap", obj, fieldName, ex));
         }
     }
 
     public static IVO loadFromMap(IVO object, Map<String, String> map) {
+        String fieldName = null;
         try {
             for (IFieldMeta field : object.getMeta().getFields()) {
+                fieldName = field.getName();
                 if (field.getType() != String.class) {
                     continue;
                 }
@@ -113,8 +131,36 @@
             return object;
         }
         catch (Exception ex) {
-            throw new BizException(ex, "ObjUtil.loadFromMap.00001", ex.getMessage());
+            throw new BizException(ex, "ObjUtil.loadFromMap.00001",
+                    describeFailure("loadFromMap", object, fieldName, ex));
         }
+    }
+
+    /*
+     * Builds the detail text passed to BizException when a reflective operation fails: what was
+     * being done, on which class, at which field (if one was reached), and the underlying error
+     * together with its direct cause, since reflection often wraps the real problem.
+     */
+    private static String describeFailure(String operation, Object target, String fieldName, Throwable error) {
+        StringBuilder sb = new StringBuilder(operation).append(" failed on ");
+        if (target == null) {
+            sb.append("null");
+        }
+        else if (target instanceof Class) {
+            sb.append(((Class) target).getName());
+        }
+        else {
+            sb.append(target.getClass().getName());
+        }
+        if (fieldName != null) {
+            sb.append(", field '").append(fieldName).append('\'');
+        }
+        sb.append(": ").append(error);
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append(" (caused by ").append(cause).append(')');
+        }
+        return sb.toString();
     }
 
 
